The group detail bean only exposes its member entries through the raw list or an index lookup. Code that walks the members has to fetch the list and null-check it first, because it stays null until a member arrives. Callers need a simple, null-safe way to learn how many member entries were collected.

Today the member entries live in memberList, which is created lazily by addMember on the first add, or assigned by setMemberList. getMemberInfo returns null for an index at or past the end, or when the list was never created. That makes index lookups safe, but it gives no way to know where the end is. A caller has to go back to getMemberList and null-check it before it can even ask for a size. The persistence code already does exactly that, checking getMemberList() != null before touching members. A loop over getMemberInfo would need the same check.

I want a small accessor, getMemberCount, that reports the number of collected entries and returns 0 while the list is still null. I am putting it next to addMember, because that is where the lazy creation it compensates for lives. I am not changing getMemberInfo to call it. With a null list and a negative index, a bare count check would pass (0 > -1) and then dereference the null list. Today that case simply returns null, so I keep the existing memberList != null guard as it is. I only update getMemberInfo's comment so it points readers to the count for the valid range. Nothing else changes. getMemberList still returns the live list or null, so existing callers get exactly what they get now.

Edge cases follow from the field. After setMemberList(null) the count is 0 again. After setMemberList with a caller's list, the count tracks that shared list, including entries the caller adds to it directly. Counting has no side effect, so asking for the count never creates the list, and getMemberList stays null for a fresh bean.

For example, a fresh bean gives getMemberCount() == 0 and getMemberInfo(0) == null. After two addMember calls the count is 2, getMemberInfo(1) returns the second entry, and getMemberInfo(2) is null. A test should cover the fresh bean, the count after adds, and the reset to 0 after setMemberList(null). It should also confirm that getMemberList() is still null after calling getMemberCount on a fresh bean.

@@ -96,6 +96,17 @@
     }
     
     /**
+     * @brief getMemberCount
+     * @return int 针对该群进行操作的成员个数
+     */
+    public int getMemberCount()
+    {
+        // Reports 0 while the list has not been created yet, so callers need no null check. It
+        // does not create the list.
+        return memberList == null ? 0 : memberList.size();
+    }
+    
+    /**
      * @var qm
      * @brief 群成员总个数的md5
      */
@@ -171,7 +182,7 @@
     public MemberDetailInfo_ProviderBean getMemberInfo(final int _index)
     {
         // Returns null for an index at or past the end, and also when the list was never created,
-        // instead of throwing.
+        // instead of throwing. Valid indexes run from 0 to getMemberCount() - 1.
         if (memberList != null && memberList.size() > _index)
         {
             return memberList.get(_index);
